The player test covers only one direction of the definition switch: low to high, and the next video then starting in high. Nothing checks that a second click switches back to low and that later videos play the low address again. It also leaves high definition stored.

The first test opens a video through LiveActivity, checks that VideoActivity shows "标清", and clicks the definition label once. It then asserts "高清", that DefinitionConfig now holds DEFINITION_HIGH, and that a fresh hand-over with the same PlayList(LOW, HIGH) picks HIGH. The switch is a toggle on a single label, but only the first half of the toggle is tested. If the player could move to high and never come back, or came back visually but kept DEFINITION_HIGH stored, this test would still pass. Users would then be stuck with high-definition streams.

I want to continue the same scenario rather than write a separate test. The state that matters is the stored definition, and it is already set to high at this point, so a second click on the same `definition` view exercises exactly the reverse path. A new test would first have to drive the switch to high all over again. Its outcome would also depend on whatever DefinitionConfig still held from other tests, since it keeps the value for the application.

After the second click and Harness.run(100), I expect the label to read "标清" again. I also expect DefinitionConfig.getInstance().getDefinition(video) to no longer equal DEFINITION_HIGH, checked with assertNotEquals so the test does not rely on the name of the low constant. A further handOver(new PlayList(LOW, HIGH)) should then yield LOW as its data. Today the last hand-over in the test yields HIGH. With the extra steps, a hand-over after the second click yields LOW. That is the observable proof that the choice was really written back. The return-button check stays last, so the player is still open when it is clicked.

This needs a static import of assertNotEquals. The header comment currently says that a later hand-over picks the high address, so it has to mention the switch back as well. As a side effect, the test now ends with the low definition stored. That probably makes the stored state friendlier to anything else that later reads DefinitionConfig in the same run.

@@ -2,12 +2,14 @@
  * Checks the hand-over from LiveActivity to VideoActivity and the player's definition switch.
  * LiveActivity receives the extras of the video list, starts VideoActivity with the chosen address
  * as data, and finishes itself. DefinitionConfig keeps the switched definition for the
- * application, so a later hand-over in the same test already picks the high address. A missing
- * playlist hides the switch, and a missing address shows a toast.
+ * application, so a later hand-over in the same test already picks the high address; switching
+ * back returns later hand-overs to the low address. A missing playlist hides the switch, and a
+ * missing address shows a toast.
  */
 package com.ixrivex.android.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,14 @@
 		// the next video starts in high definition
 		assertEquals(HIGH, handOver(new PlayList(LOW, HIGH)).getData().toString());
 
+		// A second click moves back from high to low and stores that choice, so the next
+		// hand-over picks the low address again.
+		definition.performClick();
+		Harness.run(100);
+		assertEquals("标清", definition.getText().toString());
+		assertNotEquals(DefinitionConfig.DEFINITION_HIGH, DefinitionConfig.getInstance().getDefinition(video));
+		assertEquals(LOW, handOver(new PlayList(LOW, HIGH)).getData().toString());
+
 		// The return button in the action bar closes the player.
 		video.findViewById(R.id.ll_actionbar_return).performClick();
 		assertTrue(video.isFinishing());
